Values that look present but are not usable get treated as real input on this screen. A blank preset for the main field is shown and focus jumps past it. A preset the field shortens makes cursor placement fail, which empties the field while focus still moves on. A gender code such as "m" or "X" is shown as "unspecified" and kept as is. checkNotEmpty accepts a value made only of spaces, so a blank phone number passes. Blank values should count as missing, preset text should keep what the field accepts, and gender should always be a valid code or unset.

The fragment takes state from two directions. Some of it is handed over before the view exists: initialText for the main field and the gender code. The rest is typed or picked by the user and later checked through checkNotEmpty. Each path has a narrow idea of what "present" means. initialText is used whenever it is non-null. The gender row tests TextUtils.isEmpty and then compares against exact codes. checkNotEmpty also relies on TextUtils.isEmpty. None of these looks past the raw string, so values that carry no usable content slip through.

Take initialText first. For "   " the condition `this.initialText != null` holds, so the field gets three spaces, the cursor goes to position 3 and focus moves to confirmPasswordInput. The comment gives the reason: "the main field is already filled". It is not, and the user lands in the wrong field with invisible content in the one they skipped.

The cursor placement has a second problem. `setSelection(this.initialText.length())` uses the length of the preset, not of what the field holds after setText. If the field limits its input, for example with a length filter set in the layout, the stored text is shorter than the preset. Selection past the end then throws IndexOutOfBoundsException. With a preset of "13800138000" and a field that accepts 8 characters, the field holds 8 characters, setSelection(11) throws, the catch empties the field, and the code still calls `confirmPasswordInput.requestFocus()`. The user ends up in the password-confirm field with an empty main field. That contradicts the reason the focus moved at all.

I plan to place the cursor after the text the field really contains, read back through getText(), and to decide focus afterwards from the field's actual content. In the example, the field keeps its 8 characters, the cursor sits at 8 and focus moves on, because the field holds text. If setSelection still fails for some other reason, the catch empties the field as before. The focus check then sees a blank field and keeps focus on mainInput. A blank initialText is handled like null: nothing is preloaded and mainInput takes focus. The "   " example therefore gives an empty field with focus on mainInput and no hidden spaces.

I considered trimming the preset and loading the trimmed text. For a text field that might be legitimate, but a value with inner content and edge spaces is a matter for whoever supplies the preset. The fragment's concern is only whether there is anything there. So a blank preset is skipped and a non-blank one is loaded unchanged. Keeping what the field accepts, rather than clearing on a mismatch, also matches what the user would get by typing the same text.

The gender field is package-visible and can be assigned by subclasses or before the view exists. updateGenderView treats anything non-empty as a choice and maps every value other than "F" and "M" to the unknown icon and the unspecified label. A preset of "m" therefore shows "unspecified" while the field still holds "m". A preset of "X" shows the same and keeps "X". " " is not empty either, so it also counts as a chosen, unspecified gender. In each case the row shows one thing and submit probably sends another, and the user gets no placeholder prompting a real choice.

The fix I want is a single normalisation that updateGenderView applies to this.gender before deciding what to show. Surrounding whitespace and case are ignored, so "m" and " f " become "M" and "F". Only "F", "M" and "U" are kept, and anything else, including blank, becomes null. Putting this in updateGenderView rather than only in onViewCreated covers every path that refreshes the row: the setup call, the picker callback, and any subclass that assigns gender and refreshes. The picker already writes canonical codes, so normalising its values changes nothing. With gender guaranteed to be null or one of three codes, the empty test becomes a null test and the final else branch can honestly be described as "U".

I considered mapping unknown codes to "U" instead of null, since the row already shows them as unspecified. That would keep the current appearance but would invent an answer the user never gave. "Unspecified" is one of the picker's own options, a deliberate choice, and it should not stand in for "we received garbage". Resetting to null shows the placeholder and asks again, which is the honest outcome. This is a behaviour change a caller can notice: after the view is created, a preset like "X" reads back as null, and "m" reads back as "M".

checkNotEmpty is the last place. PhoneCodeInputFragment calls it for the country code and the phone number before submitting, relying on it to show the toast and throw InvalidParameterException. Today a phone number of "   " is not empty by TextUtils.isEmpty, so no toast appears and the blank number goes on. Treating whitespace-only strings as empty makes that call show R.string.error_input_phone_number and throw, just as it does for "". The method still does not change the caller's value. It only decides whether to reject it, so callers that pass real values see no difference.

All three places share one test, "null or nothing but whitespace", so I want it as a single small static helper in the fragment, next to checkNotEmpty. A second private helper reads an EditText's text as a String, allowing for a null Editable, so the focus decision reads cleanly. The gender normalisation is a static method as well. It uses toUpperCase with Locale.US so the comparison does not depend on the device locale, since a Turkish locale, for instance, would map "i"-type letters unexpectedly. That needs a java.util.Locale import.

The clear-button watcher stays as it is. Whitespace-only text in the field is still something the user can clear, so showing the button for it is correct. The onItemClick mapping also stays as it is. Its positions already produce canonical codes, and an out-of-range position still refreshes the row, which now also cleans up any odd value.

The field documentation has to follow the behaviour. initialText's comment should say that a blank value counts as absent. gender's comment should say that assigned values are normalised on refresh and that anything unrecognised becomes null. The comments in the preset block and at the setup call to updateGenderView need the same correction so they no longer claim the main field is necessarily filled.

Tests should cover the helpers and the view setup. isBlank should be true for null, "" and "  " and false for " a ". normalizeGender should give "M" for "m" and for " M ", "F" for "F", null for "X", "" and null, and "U" for "u". checkNotEmpty should throw for "   " and not for "1". On the view side, a preset of "   " should leave mainInput empty and focused. A preset longer than a length filter should keep the filtered text, with the cursor at its end and focus on confirmPasswordInput. A gender preset of "X" should show the placeholder image and label and leave gender null after onViewCreated.

@@ -28,6 +28,7 @@
 import com.velbeno.utility.UiUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public abstract class AccountInfoFragment extends Fragment implements View.OnClickListener {
     EditText mainInput;
@@ -36,8 +37,8 @@
     View clearButton;
     protected TextView errorView;
     /**
-     * Text preloaded into mainInput when the view is created; null means the field starts empty
-     * and takes focus itself.
+     * Text preloaded into mainInput when the view is created; null or a value made only of
+     * whitespace means the field starts empty and takes focus itself.
      */
     private String initialText;
     /**
@@ -46,8 +47,9 @@
      */
     View.OnFocusChangeListener focusListener;
     /**
-     * Gender code: null or empty while none is chosen, otherwise "F", "M" or "U" as set by the
-     * picker.
+     * Gender code: null while none is chosen, otherwise "F", "M" or "U". A value assigned directly
+     * is normalized whenever the gender row is refreshed: case and surrounding whitespace are
+     * ignored, and anything that is not one of the three codes, blank included, becomes null.
      */
     String gender;
     private View genderPicker;
@@ -91,19 +93,29 @@
                 }
             }
         });
-        // A preset value is shown with the cursor after its last character, and focus moves on to
-        // the password-confirm field because the main field is already filled.
-        if (this.initialText != null) {
+        // A preset value is shown with the cursor after its last character. A blank preset is
+        // treated as no preset at all, so the field stays empty and keeps focus.
+        if (!isBlank(this.initialText)) {
             this.mainInput.setText(this.initialText);
+            // The field may hold less than the preset, for example when a filter shortens it, so
+            // the cursor goes after what the field actually contains.
+            String shown = textOf(this.mainInput);
+            int end = shown == null ? 0 : shown.length();
             try {
-                this.mainInput.setSelection(this.initialText.length());
+                this.mainInput.setSelection(end);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If placing the cursor fails, the field is emptied rather than left holding the
                 // preset text.
                 this.mainInput.setText("");
             }
-            this.confirmPasswordInput.requestFocus();
+            // Focus moves on to the password-confirm field only when the main field really ended
+            // up filled; otherwise it stays where the user still has to type.
+            if (isBlank(textOf(this.mainInput))) {
+                this.mainInput.requestFocus();
+            } else {
+                this.confirmPasswordInput.requestFocus();
+            }
         } else {
             this.mainInput.requestFocus();
         }
@@ -151,7 +163,8 @@
                 }
             });
         }
-        // Runs once during setup so the row reflects any gender assigned before the view existed.
+        // Runs once during setup so the row reflects any gender assigned before the view existed;
+        // an unrecognized preset is reset to null here and the placeholder is shown instead.
         updateGenderView();
         if (this.focusListener != null) {
             this.mainInput.setOnFocusChangeListener(this.focusListener);
@@ -190,9 +203,12 @@
     }
 
     final void updateGenderView() {
+        // A value the picker could not have produced is dropped first, so the row never shows a
+        // choice that differs from the code submit will use.
+        this.gender = normalizeGender(this.gender);
         // With no gender the placeholder image and label are shown and the chosen icon and text
         // are hidden; with a gender it is the reverse.
-        if (TextUtils.isEmpty(this.gender)) {
+        if (this.gender == null) {
             this.genderImage.setVisibility(View.VISIBLE);
             this.genderLabel.setVisibility(View.VISIBLE);
             this.genderIcon.setVisibility(View.GONE);
@@ -210,6 +226,7 @@
             this.genderIcon.setImageResource(R.drawable.gender_icon_male);
             this.genderText.setText(2131166034);
         } else {
+            // After normalizing, the only code left here is "U".
             this.genderIcon.setImageResource(R.drawable.gender_icon_unknown);
             this.genderText.setText(R.string.gender_unspecified);
         }
@@ -220,9 +237,37 @@
     static void checkNotEmpty(String value, int error) {
         // The toast for the given string resource is shown before the throw, so a caller catching
         // InvalidParameterException only needs to undo its own state, not report the error again.
-        if (TextUtils.isEmpty(value)) {
+        // A value made only of whitespace counts as empty; the caller's value itself is not changed.
+        if (isBlank(value)) {
             ToastUtil.info(error, new Object[0]);
             throw new InvalidParameterException();
         }
     }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the canonical gender code for a value, or null when it is blank or not one of the
+     * codes the picker produces. Case and surrounding whitespace are ignored, so " m " gives "M".
+     */
+    static String normalizeGender(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if ("F".equals(code) || "M".equals(code) || "U".equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString();
+    }
 }
